The payment dialog can be closed with the Back key or a touch outside it, so a stray tap drops a paid consultation without the user choosing to leave. Screens should be able to ask for a dialog that ignores both; all others keep today's behaviour.

When I look at showPayDialog, the builder receives only a view before show() is called. Nothing is said about cancelling, so the platform default applies and the dialog is cancelable: Back or a touch outside closes it. That route never goes through a button in the dialog's own layout. For someone about to pay, an accidental tap is an easy way to lose the step, and a calling screen has no means of preventing it.

I want this to be a choice for the caller, because forcing every payment dialog to stay open would change what existing screens get. The setters here return this so that calls chain, and a setPayDialogCancelable placed beside submit fits that style. Handing the flag to submit itself would also work, but it would split the configuration between two styles. The free confirmation is a separate dialog and stays outside this option.

The catch is that getInstance hands out one shared object, so a flag set to false by one screen would still be false for the next. I therefore put it back to true in getInstance, next to the line that rebinds the activity. A screen that keeps its manager and submits twice retains its choice, while a fresh getInstance call starts from the default. The setter must accordingly come after getInstance and before submit, which the chained form gives naturally.

With a price of 50 and no call to the new setter, Back closes the dialog now and still does afterwards, since passing true to setCancelable equals the builder's default. With the same price and false, Back and outside touches do nothing, and the dialog's own buttons are the way out; I expect the exit button's listener to dismiss it, which is worth checking. A test should pin down both cases, plus a third where false is set, getInstance is called again, and the next dialog is cancelable.

@@ -65,6 +65,12 @@
 
 	private int userId;
 
+	/**
+	 * Whether Back or a touch outside may close the pay dialog; getInstance puts it back to true
+	 * so that one screen's choice does not reach the next.
+	 */
+	private boolean payDialogCancelable = true;
+
 
 	/**
 	 * Every call rebinds the activity and re-reads the logged-in user id, so call it with the
@@ -75,6 +81,7 @@
 			instance = new ConsultPayManager();
 		}
 		instance.activity = activity;
+		instance.payDialogCancelable = true;
 		SystemSetting systemSetting = (SystemSetting) StorageManager.getInstance().get("System_Setting");
 		// The System_Setting entry is cast to SystemSetting, and 0 is passed as the default for
 		// loginUser.
@@ -93,6 +100,15 @@
 
 	public ConsultPayManager setResultListener(PayResultListener resultListener) {
 		this.resultListener = resultListener;
+		return this;
+	}
+
+	/**
+	 * Pass false to keep the pay dialog open until one of its own buttons is used. Call it after
+	 * getInstance and before submit; the free confirm dialog is not affected.
+	 */
+	public ConsultPayManager setPayDialogCancelable(boolean payDialogCancelable) {
+		this.payDialogCancelable = payDialogCancelable;
 		return this;
 	}
 
@@ -120,6 +136,7 @@
 		View view = LayoutInflater.from(activity).inflate(R.layout.layout_pop, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setView(view);
+		builder.setCancelable(payDialogCancelable);
 		payDialog = builder.show();
 
 		// The button listeners are attached after show(), onto the view that is already visible.
